The task result screen repeats several of its own rules. Whether a topic was answered correctly is decided once for the right/wrong totals and again for the grid colors, and only a comment keeps the two in step. Both ways into the analysis screen assemble the same request by hand, each accuracy level repeats the same pair of view updates, and the response callback is swollen with time formatting and counting. Please tidy this so each rule is stated once. Texts, images, colors and what the analysis screen receives must stay exactly the same.

The heart of this is the rule for a correct topic. In the success callback a loop compares `data.answer` with `data.right` and increments `num`. In `onBindViewHolder` the same comparison is spelled out again through two `topic_list.get(position)` calls, to pick the background. The comment there says it uses the same rule as the count so that the colors agree with the totals. That agreement is a promise made in prose, and nothing in the code enforces it.

If someone later relaxes the comparison, say to ignore case, they can easily change one place and miss the other. The screen would then report one number of right answers and color a different number of cells. Nothing would crash and nothing would fail to compile, so the mismatch would be easy to overlook. I want one small predicate, `isRight`, that takes a topic and answers the question, and I want both the total and the cell color to go through it.

The counting itself becomes `countRight`, which walks the list and calls the predicate. I keep the subtraction in the callback, because the wrong count is `task_count` minus the right count rather than anything derived from the list size. That is a decision about the message, and its comment belongs next to `num`. The sentence defining what right means moves to the predicate, so each half of the old comment sits beside the code it describes.

The second repetition is the way into `TaskAnalysisActivity`. The analysis button and the numbered cells each create an intent for that class and put `task_id` into it. The cell handler then adds `position` and the button handler does not. I give them a shared `analysisIntent` that carries only the common part. The button starts it as it is, and the cell handler adds its extra before starting it.

I consider a single method that takes a position and starts the activity, but it forces the button to pass something. Passing 0 would put a `position` extra into an intent that has none today. Whether the analysis screen treats a missing extra and a zero alike still has to be checked, and a cleanup should not depend on the answer. Returning the intent and letting one caller extend it keeps the two requests distinct. `putExtra` returns the intent, so the cell handler fits on one line.

The timing of the `task_id` read matters as well. The field is assigned in `initData`, while the button listener is registered in another method, and the header of this flow relies on the id being read at click time. `analysisIntent` is called inside both lambdas, so it still reads the field when the tap happens and not when the listener is attached. The comment above the assignment talks about the handlers building their own intents, which stops being accurate, so I reword it to name the method that does the reading.

The third repetition is in the accuracy levels. Five branches each call `setImageResource` on `ivAccuracy` and `setText` on `tvInspiration`, and only the drawable and the message differ. A two-argument `showLevel` takes both, and every branch shrinks to one line that pairs a threshold with its picture and its words. It also becomes impossible for a new level to set the image and forget the text.

I could go further and turn the levels into a table of thresholds, drawables and messages. I decide against it. The first and last branches are equality checks while the middle three are strict lower bounds, so a table would need either two kinds of entry or adjusted limits. The chain already reads well once the repeated calls are gone, and the comment above it about strict checks and out-of-range rates stays true word for word.

The boundaries therefore come out as before. A rate of 80 fails `accuracy > 80` and passes `accuracy > 60`, so it shows `percent3_result` with "继续努力！仍有提升空间" under both versions. A rate of -5 fails every condition, so neither view is touched. I keep the final branch as `accuracy == 0` and do not turn it into a plain else, because that would start showing the lowest level for negative values.

The time text is not duplicated across the file, but it takes up about half of the block I am cleaning and repeats its own prefix through a temporary `tot`. It is a pure conversion from the `total_time` string to a label, so it suits a static `formatConsumedTime` with an early return for times under a minute. The callback then reads as a sequence of views being filled, which is its real job.

Working it through, a `total_time` of "125" gives 125 seconds today, takes the else branch and produces "用时 2'5''", since 125 / 60 is 2 and 125 % 60 is 5. The new method skips its early return and builds the same string. "45" gives "用时 45''" both ways, and an empty or null value still counts as 0 and gives "用时 0''". A string that is not a number still throws from `Integer.parseInt` before the label is set.

For the totals, take three topics with `task_count` 3, where the pairs of answer and right are "A" and "A", "B" and "C", "D" and "D". The present loop ends with `num` at 2 and the text is "正确2道题,错误1道题", while the binding colors the first and third cells with `bkg_right_task_result` and the second with `bkg_false_task_result`. Under the new lines `countRight` returns 2 and the cells get the same backgrounds, now because one method decided both.

I deliberately leave the failure behaviour alone. A null `answer` throws in the loop today and will throw in `isRight`, and a null topic list still fails when it is iterated. Treating an unanswered topic as wrong may well be sensible, but it would be a visible change and deserves its own discussion. With the rule in one method, that later decision would at least need making only once. The order of view updates also stays: the time label is set before the counting begins.

The new methods are all private, so nothing outside the class gains or loses anything. `HomeWorkListActivity` and `AnswerSheetFragment` both open this screen with an intent naming its class, and that keeps working untouched. A test should pin the time label for an empty string, "45", "60" and "125", the level shown at 100, 81, 80, 60, 1, 0 and an out-of-range rate, and the agreement between the right count and the number of cells with the right background. It should also check that the button's intent has no `position` extra while a cell's intent carries its own index.

@@ -74,18 +74,25 @@
         tvResultNum = (TextView) findViewById(R.id.tv_result_number);
         rvResultNum = (RecyclerView) findViewById(R.id.rv_result_num);
         ivAccuracy = (ImageView) findViewById(R.id.iv_accuracy_result);
-        findViewById(R.id.tv_analysis_result).setOnClickListener(view -> {
-            Intent intent = new Intent(TaskResultActivity.this, TaskAnalysisActivity.class);
-            intent.putExtra("task_id", task_id);
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_analysis_result)
+                .setOnClickListener(view -> startActivity(analysisIntent()));
+    }
+
+    /**
+     * Builds the intent that both click handlers start from. It carries only the task_id; the
+     * topic grid adds the position itself.
+     */
+    private Intent analysisIntent() {
+        Intent intent = new Intent(this, TaskAnalysisActivity.class);
+        intent.putExtra("task_id", task_id);
+        return intent;
     }
 
     /**
      * 请求数据
      */
     private void initData() {
-        // Stored in a field because both click handlers read it later when building their intents.
+        // Stored in a field because analysisIntent() reads it later, when a click handler runs.
         task_id = getIntent().getStringExtra("task_id");
 
         TaskApi.detail(task_id, new ApiListener() {
@@ -98,27 +105,11 @@
                 String acc = taskDetailBean.data.correct_rate + "";
                 tvAccuracy.setText(acc);
                 setLevelImage(taskDetailBean.data.correct_rate);
-                String totalTime = taskDetailBean.data.total_time;
-                // total_time arrives as a string of seconds; null or empty counts as 0. E.g. 45
-                // gives "用时 45''" and 125 gives "用时 2'5''", with no zero padding.
-                int time_long = TextUtils.isEmpty(totalTime) ? 0 : Integer.parseInt(totalTime);
-                String tot;
-                if (time_long < 60) {
-                    tot = "用时 " + time_long + "''";
-                } else {
-                    tot = "用时 " + time_long / 60 + "'" + time_long % 60 + "''";
-                }
-                tvConsumedTime.setText(tot);
-
-                // A topic counts as right only when its answer string equals its right string. The
-                // wrong count is task_count minus that number, not the list size: 10 tasks with 7
-                // matches show "正确7道题,错误3道题".
-                int num = 0;
-                for (TaskDetailBean.DataBean.TopicListBean data : taskDetailBean.data.topic_list) {
-                    if (data.answer.equals(data.right)) {
-                        num++;
-                    }
-                }
+                tvConsumedTime.setText(formatConsumedTime(taskDetailBean.data.total_time));
+
+                // The wrong count is task_count minus the right count, not the list size: 10 tasks
+                // with 7 matches show "正确7道题,错误3道题".
+                int num = countRight(taskDetailBean.data.topic_list);
                 String str = "正确" + num + "道题,错误" + (taskDetailBean.data.task_count - num) + "道题";
                 tvResultNum.setText(str);
 
@@ -144,21 +135,56 @@
         // checks are strict. A rate below 0 or above 100 matches no branch and leaves the image
         // and text unchanged.
         if (accuracy == 100) {
-            ivAccuracy.setImageResource(R.drawable.percent5_result);
-            tvInspiration.setText("太棒啦！全部做对了~");
+            showLevel(R.drawable.percent5_result, "太棒啦！全部做对了~");
         } else if (accuracy > 80) {
-            ivAccuracy.setImageResource(R.drawable.percent4_result);
-            tvInspiration.setText("很不错离，离100分之差一小步");
+            showLevel(R.drawable.percent4_result, "很不错离，离100分之差一小步");
         } else if (accuracy > 60) {
-            ivAccuracy.setImageResource(R.drawable.percent3_result);
-            tvInspiration.setText("继续努力！仍有提升空间");
+            showLevel(R.drawable.percent3_result, "继续努力！仍有提升空间");
         } else if (accuracy > 0) {
-            ivAccuracy.setImageResource(R.drawable.percent2_result);
-            tvInspiration.setText("革命尚未成功，少年仍需努力");
+            showLevel(R.drawable.percent2_result, "革命尚未成功，少年仍需努力");
         } else if (accuracy == 0) {
-            ivAccuracy.setImageResource(R.drawable.percent1_result);
-            tvInspiration.setText("真遗憾！成功避开所有正确答案");
-        }
+            showLevel(R.drawable.percent1_result, "真遗憾！成功避开所有正确答案");
+        }
+    }
+
+    /**
+     * Shows one level: its image together with its message.
+     */
+    private void showLevel(int imageRes, String inspiration) {
+        ivAccuracy.setImageResource(imageRes);
+        tvInspiration.setText(inspiration);
+    }
+
+    /**
+     * Formats total_time, a string of seconds where null or empty counts as 0. E.g. 45 gives
+     * "用时 45''" and 125 gives "用时 2'5''", with no zero padding.
+     */
+    private static String formatConsumedTime(String totalTime) {
+        int seconds = TextUtils.isEmpty(totalTime) ? 0 : Integer.parseInt(totalTime);
+        if (seconds < 60) {
+            return "用时 " + seconds + "''";
+        }
+        return "用时 " + seconds / 60 + "'" + seconds % 60 + "''";
+    }
+
+    /**
+     * Counts the topics that isRight() accepts.
+     */
+    private static int countRight(List<TaskDetailBean.DataBean.TopicListBean> topics) {
+        int num = 0;
+        for (TaskDetailBean.DataBean.TopicListBean topic : topics) {
+            if (isRight(topic)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * A topic counts as right only when its answer string equals its right string.
+     */
+    private static boolean isRight(TaskDetailBean.DataBean.TopicListBean topic) {
+        return topic.answer.equals(topic.right);
     }
 
     /**
@@ -183,10 +209,7 @@
             // capturing one.
             view.setOnClickListener(view1 -> {
                 int position = (int) view1.getTag();
-                Intent intent = new Intent(TaskResultActivity.this, TaskAnalysisActivity.class);
-                intent.putExtra("task_id", task_id);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                startActivity(analysisIntent().putExtra("position", position));
             });
             return new ResultHolder(view);
         }
@@ -197,13 +220,9 @@
             holder.tvAnswerNum.setText(text);
             holder.itemView.setTag(position);
 
-            // Uses the same answer-equals-right rule as the count in initData, so the colors agree
-            // with the totals.
-            if (topic_list.get(position).answer.equals(topic_list.get(position).right)) {
-                holder.tvAnswerNum.setBackgroundResource(R.drawable.bkg_right_task_result);
-            } else {
-                holder.tvAnswerNum.setBackgroundResource(R.drawable.bkg_false_task_result);
-            }
+            // isRight() also drives the count in initData, so the colors agree with the totals.
+            holder.tvAnswerNum.setBackgroundResource(isRight(topic_list.get(position))
+                    ? R.drawable.bkg_right_task_result : R.drawable.bkg_false_task_result);
         }
 
         @Override
